RAISE_THE_SWORD multiplies armor negation by 5. Every other entry adds a flat amount. When the attacker's base armor negation is 0, this low-damage strike gets no armor negation at all. It should add a flat 5 instead, so the move always pierces a little.

The RAISE_THE_SWORD entry sets ARMOR_NEGATION_MODIFIER to ValueModifier.multiplier(5F), while LONGSWORD_SLASH, LONGSWORD_BACK_TSUNAMI and LONGSWORD_UNDER all use ValueModifier.adder with 15, 30 and 25. A multiplier only scales whatever base armor negation the attack already carries. That base probably comes from the attacking entity or its weapon and is 0 in the usual case. So the 5x factor most likely yields 0, and the property is effectively dead. RAISE_THE_SWORD is used by the King Arthur AI, where a default base of 0 is the likely case. The entry already scales damage down to 0.2 and applies StunType.NONE, so a fixed bit of armor piercing looks like its intended payoff. The multiplier quietly cancels it. The comment above the entry even singles out the multiplication as the odd one out.

I prefer switching to ValueModifier.adder(5F) over raising the multiplier. No multiplier can lift a base of 0, and the adder matches how every other attack in this class expresses armor negation. Keeping the value at 5 reuses the number already written rather than inventing a new tuning.

Examples. With a base armor negation of 0, the current line gives 0 × 5 = 0 and the new line gives 0 + 5 = 5. With a base of 10, the current line gives 50 and the new line gives 15. That second result is a behaviour change for any attacker whose base is non-zero. It is intended, because a fivefold jump on a 0.2-damage poke was never consistent with the rest of the set. Damage, impact, stun type, the pose modifier and the 1.4 lock on CAN_BASIC_ATTACK stay exactly as they are.

The comment describing RAISE_THE_SWORD says armor negation is multiplied rather than added, which becomes false, so I rewrite that sentence. A test should play RAISE_THE_SWORD from an entity with zero base armor negation and check that the resulting damage source carries an armor negation of 5. A second case with a non-zero base should check that the value is base plus 5.

@@ -118,11 +118,12 @@
                 .newTimePair(0.0F, 1.2F).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false));
 
         // Uses the ZERO collider preset and a 0.2 damage multiplier, so a base hit of 10 deals 2.
-        // Unlike the other entries, armor negation is multiplied by 5 rather than added to, and
-        // stun type NONE applies no stun. The combo direction pose modifier from
+        // Like the other entries, armor negation gets a flat addition (5), so the strike still
+        // pierces armor when the attacker's base armor negation is 0; a multiplier would leave
+        // that base at 0. Stun type NONE applies no stun. The combo direction pose modifier from
         // Animations.ReusableSources is attached.
         RAISE_THE_SWORD = builder.nextAccessor("biped/longsword/raise_the_sword1", (accessor) -> (AttackAnimation) new AttackAnimation(0.1F, 0F, 0.9F, 1.33f,2.33f,MideVoColliderPreset.ZERO,Armatures.BIPED.get().toolR,accessor,Armatures.BIPED).addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.adder(0.0F)).addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.2f))
-                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.multiplier(5F)).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.NONE)
+                .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.adder(5F)).addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.NONE)
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.0F).addProperty(AnimationProperty.StaticAnimationProperty.POSE_MODIFIER, Animations.ReusableSources.COMBO_ATTACK_DIRECTION_MODIFIER)
                 .newTimePair(0.0F, 1.4F).addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false));
 
